The test fixture always builds its net with one mark on P_in, so the clone test can only confirm a marking of 1. That is a weak check, because a copy that reset the marking to a fixed value could pass it. The tests also never ask a cloned net which arcs enter, leave or inhibit its places and transition. Nor do they check that changing the clone leaves the source untouched. The fixture should accept the initial marking of P_in as an option, with today's default kept. New cases should pin down the marking, the arc roles and the independence of a cloned net.

The fixture method builds a small net: P_in feeds T, T feeds P_out, and an inhibitor runs from P_out back to T. P_in is created with a literal 1 as its marking. The clone test copies this net with clone_net and checks four things. There are three arcs, each arc points at the copy's own place and transition, T and P_in in the copy are not the source's objects, and P_in in the copy reports one initial mark. The expected value in that last check is the same literal the fixture uses, and nothing else in the tests varies it.

That makes the marking check weaker than it looks. If clone_net gave every copied place a constant marking of 1, the assertion would still pass. A distinct marking is the simplest way to tell "copied from the source" apart from "coincidentally equal". So the option I want is on the fixture itself: let the caller choose the initial marks of P_in, and keep the parameterless form returning the same net as today.

I add an overload net(int initialMarks) that holds the whole build, and net() delegates with 1. This keeps every current test calling net() unchanged, and they keep getting a P_in with one mark. I considered changing the existing clone test to use another marking instead, but replacing its expected value would alter an existing check. Adding a separate case that uses net(3) keeps the old assertion and adds a stronger one. The fixture's javadoc has to say where the marking comes from now, so I update both comments.

The second gap is in what a clone is asked. For the arcs, the existing clone test only walks getArcs and checks their count and the identity of endpoints. It never calls getIncomingArcs, getOutgoingArcs or getInhibitedArcs on the copy. The first test explains that an inhibitor arc must appear only in the inhibited lists and never among the incoming or outgoing ones. A clone that copied the arc but lost its inhibitor flag would pass the current clone test. It would then show "inh" among the normal arcs. So I add a case that asks the copy the same questions the first test asks the source, using the copy's own elements, and expects the same answers. The out place has incoming [out] and inhibited [inh], in has outgoing [in], T has incoming [in], outgoing [out] and inhibited [inh]. The normal arcs are [in, out] and all inhibited arcs [inh]. The normal-arc list depends on the copy keeping the source's arc order. That is probably what clone_net does, since it walks the source arcs in order, but it still has to be checked when the case first runs. I place this case right after the first test because it mirrors it.

The third gap is independence. assertNotSame on the transition and on P_in shows that elements are distinct objects. It says nothing about whether the copy shares the source's arc collection. I add a case that clones the default net and creates one more arc in the copy only. That arc runs from T back to P_in, using the same createArc shape as the fixture's "out" arc: place first, transition second, false for the input flag, false for inhibitor. Then I check four things. The copy has 4 arcs and the source still 3. The copy's P_in reports incoming [extra]. The source's P_in still reports [], the same value the first test expects for the fresh net.

For example inputs: under the present fixture, net() yields P_in with 1 mark, and a copy reports 1. With the new option, net(3) yields P_in with 3 marks. A correct clone reports 3 for P_in and 0 for P_out, and the source still reports 3. A clone that hard-wired 1 would now fail where it passed before. For the independence case, before any change to the copy both nets have 3 arcs. After createArc("extra", …) on the copy, the counts should be 4 and 3. If the arc list were shared, the source would report 4 and an incoming [extra] on its P_in, which the new assertions catch.

Edge cases: the copy is built with a null logger, as in the existing clone test. None of the new cases call showPNInfo on the copy, so that logger is never used. The marking of P_out stays 0 in every fixture, because only P_in takes the option. The new clone-marking case checks P_out too, so the option cannot leak to the wrong place. A marking of 0 on P_in would also be legal, but 3 is distinct from both places' defaults, which is the point of the check.

Nothing else has to change. The logger set up inside the fixture still records info messages into the shared list. The showPNInfo test still uses net() and so still sees the same messages and the same arc numbering. The first test, too, runs on net() and its expectations are untouched. All calls in the new cases are ones the file already makes in the same form: clone_net, getPlace, getTransition, getArcs, createArc, the three per-element arc queries, getNormalArcs, getAllInhibitedArcs and getInitialMarks. No import changes.

What the tests pin down afterwards, then, is that a clone carries the real marking and not a default. It keeps each arc's role, including the inhibitor's special status. It owns its arc collection separately from the source. Together with the existing identity checks, this covers what composer code probably relies on when it copies a net and then extends it.

@@ -20,8 +20,16 @@
      */
     private final List<String> messages = new ArrayList<String>();
 
-    /** P_in -> T -> P_out, and P_out inhibits T. */
+    /** P_in -> T -> P_out, and P_out inhibits T. P_in starts with one mark. */
     private GSPNPetriNet net() {
+        return net(1);
+    }
+
+    /**
+     * P_in -> T -> P_out, and P_out inhibits T. P_in starts with the given number of marks, and
+     * P_out with none.
+     */
+    private GSPNPetriNet net(int initialMarks) {
         Logger logger = new Logger() {
             public void debugMessage(String m, int level) { }
             public void debugMessage(String m) { }
@@ -29,7 +37,7 @@
             public void errorMessage(String m) { }
         };
         GSPNPetriNet net = new GSPNPetriNet("net", logger);
-        GSPNPlace in = new GSPNPlace("P_in", 1, 0, 0, 0, 0);
+        GSPNPlace in = new GSPNPlace("P_in", initialMarks, 0, 0, 0, 0);
         GSPNPlace out = new GSPNPlace("P_out", 0, 0, 0, 0, 0);
         GSPNTransition t = new GSPNTransition("T", new RealExpression(1), 0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
         net.addPlace(in);
@@ -66,6 +74,26 @@
     }
 
     @Test
+    public void aClonedNetKeepsTheRolesOfItsArcs() {
+        GSPNPetriNet copy = new GSPNPetriNet("copy", null);
+        copy.clone_net(net());
+        GSPNPlace in = copy.getPlace("P_in");
+        GSPNPlace out = copy.getPlace("P_out");
+        GSPNTransition t = copy.getTransition("T");
+
+        // The copy must answer the same questions as the source, and the inhibitor must stay an
+        // inhibitor rather than turn into a normal arc.
+        assertEquals("[in]", copy.getOutgoingArcs(in).toString());
+        assertEquals("[out]", copy.getIncomingArcs(out).toString());
+        assertEquals("[inh]", copy.getInhibitedArcs(out).toString());
+        assertEquals("[in]", copy.getIncomingArcs(t).toString());
+        assertEquals("[out]", copy.getOutgoingArcs(t).toString());
+        assertEquals("[inh]", copy.getInhibitedArcs(t).toString());
+        assertEquals("[in, out]", copy.getNormalArcs().toString());
+        assertEquals("[inh]", copy.getAllInhibitedArcs().toString());
+    }
+
+    @Test
     public void aClonedNetHasItsOwnElements() {
         GSPNPetriNet net = net();
         GSPNPetriNet copy = new GSPNPetriNet("copy", null);
@@ -84,6 +112,34 @@
     }
 
     @Test
+    public void aClonedNetKeepsTheMarkingOfTheSource() {
+        GSPNPetriNet net = net(3);
+        GSPNPetriNet copy = new GSPNPetriNet("copy", null);
+        copy.clone_net(net);
+
+        // A marking other than the fixture's default shows that clone_net copies it rather than
+        // falling back to a fixed value.
+        assertEquals(3, copy.getPlace("P_in").getInitialMarks());
+        assertEquals(0, copy.getPlace("P_out").getInitialMarks());
+        assertEquals(3, net.getPlace("P_in").getInitialMarks());
+    }
+
+    @Test
+    public void anArcAddedToACloneLeavesTheSourceAlone() {
+        GSPNPetriNet net = net();
+        GSPNPetriNet copy = new GSPNPetriNet("copy", null);
+        copy.clone_net(net);
+
+        // extra runs from T back to P_in, in the copy only.
+        copy.createArc("extra", copy.getPlace("P_in"), copy.getTransition("T"), 1, false, false);
+
+        assertEquals(4, copy.getArcs().size());
+        assertEquals(3, net.getArcs().size());
+        assertEquals("[extra]", copy.getIncomingArcs(copy.getPlace("P_in")).toString());
+        assertEquals("[]", net.getIncomingArcs(net.getPlace("P_in")).toString());
+    }
+
+    @Test
     public void showsTheNetThroughItsLogger() {
         net().showPNInfo();
 
